The file logger has no limit on how much disk it uses. One log file keeps growing for as long as the app runs, because a new file is only started on an explicit re-initialisation. The only cleanup removes files that have not been touched for a day, so a noisy or long-running session can fill storage. Two files started within the same second also get the same name. Logging should stay within a predictable footprint: each file should stop growing at a fixed size, only a limited number of recent files should be kept, and every file should get a distinct name.

Right now appendLogLine decides which file a line goes to with very little logic. It clears logFile only when the tag is "INIT_TAG". It calls createLogFile, which returns early whenever logFile is set and still exists. It calls deleteHistoryLogFiles, which removes anything in the directory last modified more than a calendar day ago. Nothing ever checks how large the current file is. The level methods always pass "AndroidFp" as the tag, so ordinary logging never reaches the INIT_TAG branch. One file therefore collects every line written between two initialisations. The age rule does not limit it either, because the file is modified on every write and is never a day stale while the app is logging.

Here is an example. Suppose the current file holds 1,048,570 bytes and a caller logs a 100-byte line. Today the line is appended, the file grows to 1,048,670 bytes, and it keeps growing with every later line. What I want is a size threshold of 1 MB, which is 1,048,576 bytes. The 100-byte line is still appended, because on-disk length is below the limit when it is queued. The next appendLogLine call then sees a length at or above the limit, clears logFile, and starts a fresh file.

Rotation alone just swaps one huge file for many smaller ones. So the number of files in the directory needs a cap as well. Ten is a reasonable number. The count can only go up when a new file is created, so the trimming belongs in the isNewFile branch and not on every line. If the directory holds fourteen files after a rotation, the ten most recently modified stay and the four oldest are deleted. The age rule stays exactly as it is and still runs on every line. The two rules complement each other: age clears out old sessions, and the count limits a burst within one day.

Naming needs attention once rotation exists. createLogFile builds "log_" plus the time formatted as yyyy-MM-dd_HH-mm-ss. Two files started in the same second get the same path. This can already happen with two INIT_TAG calls in one second. FileUtil.createFile then probably succeeds on the existing file, and logging carries on in the old file, which defeats the reset. With size rotation it matters more: a file that reaches the limit in the same second it was created would be "replaced" by itself. I will keep the base name and, while the candidate exists, try base_1.log, base_2.log and so on. Existing names and the ".log" extension stay the same. Only collisions get a suffix.

To order files for trimming I use lastModified, not the names. Names could be used, but they carry locale-dependent digits, and a suffix past 9 sorts wrongly as text. Files may also sit in the directory without following the pattern. One subtlety is that lastModified can change during the sort, because the executor may be writing the current file. A comparator that reads it live can violate the sort contract and make Arrays.sort throw. So I take a snapshot of each file's time into a HashMap before sorting and compare against that snapshot. Equal times fall back to descending name order, which keeps the comparison total. The current logFile is never deleted by the trim step, even if clock changes make it look older than ten others. In that case the directory may briefly hold eleven files, which I accept.

Concurrency is the part that needs the most care. logFile is static and shared, and appendLogLine runs on whatever thread logs. With rotation, several threads can see a full file at the same moment. If each clears logFile and calls createLogFile, each may create its own replacement. Also, while one thread has set logFile to null and not yet recreated it, another thread inside deleteHistoryLogFiles would dereference a null parent. The existing code already holds the class lock to create the executor lazily. I widen that block to cover the INIT_TAG reset, the size check, creation, trimming, age cleanup and the executor creation. The target file is also read into a local inside the lock. After that no caller thread ever sees logFile in a half-rotated state.

The cost is that the per-line directory scan in deleteHistoryLogFiles now runs under a lock, so logging threads line up behind it. That scan already runs on every line today. Serialising it adds waiting but no new work, and it is the simplest way to keep the null window closed. An alternative is to do the size check on the executor thread, where the length is exact. But then creation and cleanup would run on two threads that touch the same static, and the lock would be needed anyway. I prefer keeping all file-selection decisions in one place.

Because the check runs when a line is queued, the limit is approximate. If a thousand lines are queued in a burst before the executor writes any of them, all of them see the old length. All of them also go to whichever file getLogFile returns when each runs. A file can therefore overshoot the limit by roughly what is queued. The constant's doc comment says so.

The runnable still calls getLogFile() at run time. Lines queued before a rotation that have not been written yet will land in the new file, as the comment already describes for INIT_TAG. I keep that behaviour. I do add a fallback: if getLogFile() returns null when the task runs, the line goes to the file that was current when it was queued. logFile can be left null when a reset is followed by a failed creation. FileWriter would then throw a NullPointerException, which the IOException catch does not handle. The line would be lost and the executor's worker would die with it.

The size test is a small helper that reads logFile once and compares its length with the threshold. A missing file has length 0 and counts as not full. That case is already handled by createLogFile, which recreates the file. A file deleted by the age rule is likewise recreated in append mode on the next write, as the existing doc comment on deleteHistoryLogFiles says.

Several comments become false and need fixing. The file header has to mention rotation and the count cap. The logFile field comment says it is cleared only for INIT_TAG, and that is no longer true. The createLogFile comment needs the suffix rule. The comment above the INIT_TAG check says it is the only way to start a new file. The comment above the old executor lock and the runnable comment need the fallback described.

For imports I need Arrays and Comparator for the sort, and HashMap and Map for the snapshot. I place them in the existing alphabetical java.util group.

Callers are not affected. logInfo, logDebug, logWarn, logError and the exception variants keep their signatures and messages. The on-disk line format (timestamp, level, tag, message) is unchanged, and so is the directory layout.

A test should pin down several things. A file at or above 1,048,576 bytes leads the next appendLogLine to use a new file, while one byte less does not. Two files created in the same second end up as base.log and base_1.log. With fourteen files of distinct modification times, trimming after a new file keeps the ten newest and never deletes the stale current file. Many threads logging across a rotation produce exactly one new file, not several. It should also check that a null logFile at run time writes the line to the file captured at queue time and does not throw.

@@ -2,8 +2,10 @@
  * Logs messages to logcat and also appends each one to a log file. Every level method wraps the
  * message as "[tag] message" and calls writeLog with the fixed logcat tag "AndroidFp". When
  * LogSettings.isEnabled is true, writeLog emits to logcat and then calls appendLogLine. The
- * appendLogLine method makes sure a file exists through createLogFile, deletes files older than a
- * day through deleteHistoryLogFiles, and queues the write on a single-thread executor. That
+ * appendLogLine method makes sure a file exists through createLogFile, starts a new file once the
+ * current one reaches MAX_LOG_FILE_SIZE bytes, keeps at most MAX_LOG_FILE_COUNT files through
+ * trimLogFileCount whenever a new file is created, deletes files older than a day through
+ * deleteHistoryLogFiles, and queues the write on a single-thread executor. That
  * executor writes lines in the order they were submitted, away from the calling thread. The
  * logFile and executor fields are static state shared by all callers.
  */
@@ -22,16 +24,30 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class FileLog {
     /**
+     * Size in bytes at which appendLogLine stops using the current file and starts a new one. The
+     * check runs when a line is queued, so a file can go past this by the lines already queued.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Most log files kept in the log directory. The oldest are deleted each time a new file is
+     * created. The current file is always kept.
+     */
+    public static final int MAX_LOG_FILE_COUNT = 10;
+    /**
      * Stays null until createLogFile succeeds. It is set back to null when appendLogLine receives
-     * the tag INIT_TAG.
+     * the tag INIT_TAG or finds that the current file has reached MAX_LOG_FILE_SIZE.
      */
     public static File logFile;
     /**
@@ -112,7 +128,9 @@
      * already exists and when creation fails, so callers must check logFile for null to tell those
      * two cases apart. External storage is used only when write permission is held and primary
      * storage is mounted and not removable. Otherwise the app's internal files directory is used.
-     * The file name carries the current time down to the second.
+     * The file name carries the current time down to the second. When a file of that name already
+     * exists, "_1", "_2" and so on is put before the extension so that every new file is
+     * distinct.
      */
     public static boolean createLogFile(Context context) {
         if (logFile != null && logFile.exists()) { // 已经存在，无需创建
@@ -131,10 +149,20 @@
         String fileNameFormat = "yyyy-MM-dd_HH-mm-ss";
         SimpleDateFormat sdf = new SimpleDateFormat(fileNameFormat, Locale.getDefault());
 
-        String fileName = "log_" + sdf.format(new Date()) + ".log";
+        String baseName = "log_" + sdf.format(new Date());
+        String fileName = baseName + ".log";
 
         String absolutePath = fileDir + File.separator + fileName;
         File file = new File(absolutePath);
+        // A new file started within the same second as the previous one would otherwise get its
+        // name and keep writing into it, so a numeric suffix keeps every file distinct.
+        int suffix = 1;
+        while (file.exists()) {
+            fileName = baseName + "_" + suffix + ".log";
+            absolutePath = fileDir + File.separator + fileName;
+            file = new File(absolutePath);
+            suffix++;
+        }
         if (FileUtil.createFile(file)) {
             logFile = file;
             return true;
@@ -180,47 +208,121 @@
         }
     }
 
+    /**
+     * Requires logFile to be non-null. Keeps the MAX_LOG_FILE_COUNT most recently modified files in
+     * its directory and deletes the rest. The current logFile is never deleted here, even when the
+     * directory holds newer files. When the directory cannot be listed, nothing is deleted.
+     */
+    public static void trimLogFileCount() {
+        final File current = logFile;
+        File[] files = current.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+
+        if (files == null || files.length <= MAX_LOG_FILE_COUNT) {
+            return;
+        }
+
+        // The times are read once before sorting, so a write to the current file during the sort
+        // cannot make the ordering inconsistent.
+        final Map<File, Long> modifyTimes = new HashMap<File, Long>();
+        for (File innerFile : files) {
+            modifyTimes.put(innerFile, innerFile.lastModified());
+        }
+
+        // Newest first; equal times fall back to the name so the order is total.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = modifyTimes.get(f1);
+                long t2 = modifyTimes.get(f2);
+                if (t1 == t2) {
+                    return f2.getName().compareTo(f1.getName());
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
+
+        for (int i = MAX_LOG_FILE_COUNT; i < files.length; i++) {
+            File innerFile = files[i];
+            if (innerFile.equals(current)) {
+                continue;
+            }
+            String fileName = innerFile.getName();
+            boolean deleteResult = innerFile.delete();
+            String message = "[LogWrapper] trimLogFileCount fileName=" + fileName + ",result=" + deleteResult;
+        }
+    }
+
+    /**
+     * True when logFile is set and its length has reached MAX_LOG_FILE_SIZE. A missing file has
+     * length 0 and counts as not full; createLogFile recreates it.
+     */
+    public static boolean isLogFileFull() {
+        File current = logFile;
+        return current != null && current.length() >= MAX_LOG_FILE_SIZE;
+    }
+
     public static void appendLogLine(final char level, final String tag, final String message) {
-        // Only a direct call with this tag starts a new file. Calls made through writeLog from the
-        // level methods always pass "AndroidFp" and never reach this branch.
-        if ("INIT_TAG".equals(tag)) {
-            // 每次初始化的时候，都新创建一个日志文件
-            logFile = null;
-        }
-
-        // 检测文件是否存在，不存在为其创建它
-        boolean isNewFile = createLogFile(LogSettings.getContext());
-        // File creation failed, so this line is dropped.
-        if (logFile == null) { // 创建日志文件失败
-            return;
-        }
-        if (isNewFile) {
-            // 表示本次创建了一个新的日志文件
-            String fileName = logFile.getAbsolutePath();
-            String logTextInner = "[LogWrapper] create new log file, fileName=" + fileName;
-        }
-
-        // 删除历史日志文件
-        deleteHistoryLogFiles();
-
-        // Taking the lock stops two threads from each creating their own executor.
+        final File targetFile;
+        // Choosing the file, creating it, pruning the directory and creating the executor all
+        // happen under the class lock. Two threads that both find the file full do not each
+        // create a replacement, and no thread prunes the directory while logFile is briefly null.
         synchronized (FileLog.class) {
+            // A direct call with this tag always starts a new file. Calls made through writeLog
+            // from the level methods always pass "AndroidFp" and never reach this branch; they
+            // start a new file only when the current one is full.
+            if ("INIT_TAG".equals(tag)) {
+                // 每次初始化的时候，都新创建一个日志文件
+                logFile = null;
+            } else if (isLogFileFull()) {
+                // The current file has reached MAX_LOG_FILE_SIZE, so a new one is started.
+                logFile = null;
+            }
+
+            // 检测文件是否存在，不存在为其创建它
+            boolean isNewFile = createLogFile(LogSettings.getContext());
+            targetFile = logFile;
+            // File creation failed, so this line is dropped.
+            if (targetFile == null) { // 创建日志文件失败
+                return;
+            }
+            if (isNewFile) {
+                // 表示本次创建了一个新的日志文件
+                String fileName = targetFile.getAbsolutePath();
+                String logTextInner = "[LogWrapper] create new log file, fileName=" + fileName;
+                // The file count only grows here, so this is where the oldest files are dropped.
+                trimLogFileCount();
+            }
+
+            // 删除历史日志文件
+            deleteHistoryLogFiles();
+
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
         }
 
         // The runnable calls getLogFile() when it runs, not when it is queued. If logFile changes
-        // in between, the line goes to the newer file. The timestamp is also taken at write time.
+        // in between, including a size rotation, the line goes to the newer file. If logFile is
+        // null by then, the line goes to the file that was current when it was queued. The
+        // timestamp is also taken at write time.
         Runnable command = new Runnable() {
             @Override
             @SuppressLint("SimpleDateFormat")
             public void run() {
                 BufferedWriter writer = null;
                 try {
+                    File file = getLogFile();
+                    if (file == null) {
+                        file = targetFile;
+                    }
                     // The file is reopened in append mode for every line and closed in the finally
                     // block.
-                    FileWriter fileWriter = new FileWriter(getLogFile(), true);
+                    FileWriter fileWriter = new FileWriter(file, true);
                     writer = new BufferedWriter(fileWriter);
 
                     String dateFormat = "yyyy-MM-dd_HH:mm:ss";
